The setup that the plain and the social Retrofit share, namely the Gson converter and the RxJava2 call adapter, is written out twice in NetworkUtils. A change to one copy can easily miss the other. Both instances are also held as nullable values although they are never null when used, so every use needs a forced non-null assertion. Please state the shared setup once and let the types say that a Retrofit is always there. Each one must still be built on first use and kept per object, with the same base URLs, the same social client and the same results for presenters.

NetworkUtils keeps two Retrofit instances, and each has its own getter with the same shape: check whether the field is null, build and store a Retrofit if so, then return the field. The two builder chains agree on the converter factory and the call adapter factory. They differ only in the base URL and in the client, which the social chain sets through provideSecureClient() and the plain chain leaves unset.

The cause of the awkwardness is that the build-on-first-use logic is done by hand with nullable vars. Because the fields are Retrofit?, the getters return Retrofit? too, and getApiService() and getApiServiceSocial() have to write !! before calling create. Those assertions can hardly fail, since the getter has just filled the field, but a reader has to work that out each time. The repeated chain is the more practical risk: a converter added for one service would silently be missing from the other.

I want two things: one private function that returns a Retrofit.Builder with the base URL and the two factories set, and two non-null properties that use by lazy. The function returns the builder and not a finished Retrofit, because the social instance still has a client to add. The alternative is to pass a nullable client and branch on it inside the function, but that brings back a null check just to describe the plain case. With the builder, the plain property simply calls build(), and the social one calls client(provideSecureClient()) first.

I could also keep the nullable vars and only shorten the getters with an elvis expression. That would keep the duplicated chain and leave mutable state that is assigned once and never meant to change. Kotlin's lazy delegate expresses exactly that rule, so the getters can go, and both service functions can call create directly on the property.

Take the first call to getApiService() on a fresh object. Today wsRetrofit is null, so the chain runs, the field is set and !! passes; a second call finds the field set and only creates a new ApiInterface proxy. With the lazy property the first read runs the initializer and the second read returns the stored Retrofit, so there is again one Retrofit and a new proxy per call. For the social service with social.api.url unset, the base URL is the built-in one on port 3001 both before and after, and the property is still read only when that Retrofit is first needed.

The failing case deserves the same care. Suppose social.api.url holds an address whose path ends in v1 with no slash. Today baseUrl throws an IllegalArgumentException before provideSecureClient() is reached, the field stays null, and the next call tries again. In the new form baseUrl also runs first, inside the shared function, so the same exception comes out at the same point. A lazy delegate stores nothing when its initializer throws, so a later call retries, and it succeeds if the system property has been corrected by then. The order in which the factories and the client are set on the builder does change slightly, but each is an independent setting, so the built Retrofit is the same.

One small difference is that lazy locks by default. Two threads that make the first call together now share one instance, where today each could build its own and one would be overwritten. I am happy to keep that default, since the lock only matters around the first build. Presenters extend this class and call getApiService() and getApiServiceSocial(), and neither signature changes. Everything I touch besides those two bodies is private.

The comment that says both fields stay null until their getter runs stops being true, so it has to be reworded, and the remark about the system property and the trailing slash should move with the social base URL. A test should pin down that a bad base URL fails on the call and not when the object is constructed, and that a call after the property is corrected succeeds.

@@ -31,47 +31,40 @@
 abstract class NetworkUtils {
 
     /**
-     * Both fields stay null until their getter first runs, then hold that Retrofit for the life of
-     * this object.
+     * Each Retrofit is built when it is first used, then kept for the life of this object.
      */
-    private var wsRetrofit: Retrofit? = null
-    private var wsRetrofitSocial: Retrofit? = null
+    private val wsRetrofit: Retrofit by lazy {
+        retrofitBuilder("https://cxl-services.appspot.com/").build()
+    }
+
+    // The social.api.url system property overrides the built-in base URL, and Retrofit rejects a
+    // base URL that does not end in a slash.
+    private val wsRetrofitSocial: Retrofit by lazy {
+        retrofitBuilder(System.getProperty("social.api.url", "http://social-api.example:3001/")!!)
+            .client(provideSecureClient())
+            .build()
+    }
 
     /**
      * Each call builds a new proxy on the cached Retrofit, which has no client set and so uses a
      * default OkHttp client that adds no Authorization header.
      */
     fun getApiService(): ApiInterface {
-        return getRetrofit()!!.create(ApiInterface::class.java)
+        return wsRetrofit.create(ApiInterface::class.java)
     }
 
     fun getApiServiceSocial(): ApiInterface {
-        return getRetrofitSocial()!!.create(ApiInterface::class.java)
+        return wsRetrofitSocial.create(ApiInterface::class.java)
     }
 
-    private fun getRetrofit(): Retrofit? {
-        if (wsRetrofit == null) {
-            wsRetrofit = Retrofit.Builder()
-                .baseUrl("https://cxl-services.appspot.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return wsRetrofit
-    }
-
-    private fun getRetrofitSocial(): Retrofit? {
-        if (wsRetrofitSocial == null) {
-            // The social.api.url system property overrides the built-in base URL, and Retrofit
-            // rejects a base URL that does not end in a slash.
-            wsRetrofitSocial = Retrofit.Builder()
-                .baseUrl(System.getProperty("social.api.url", "http://social-api.example:3001/")!!)
-                .client(provideSecureClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
-        return wsRetrofitSocial
+    /**
+     * Holds the setup that both Retrofits share, so the caller adds only what differs.
+     */
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
     /**
